The push notification settings screen goes stale when the phone's own notification setting for the app changes. While the system blocks notifications, both switches show as off. After the user allows them in system settings and comes back, the switches still show as off, even for choices saved as on. Changing one switch during the block also saves the other as off.

The screen should match the current system setting each time the user returns. A block should only affect what is shown, so that saved choices reappear once it is lifted and changing one switch never alters the other.

The screen mixes two facts: what the user has chosen on the server, and whether the system lets this app notify at all. When a load succeeds and areNotificationsEnabled is false, the response callback sets both turn-off flags to true on mUserSettingsInfo. That gives the right picture at that moment, because each switch shows the inverse of its flag. It also destroys the stored choice in the only local copy the screen has.

Nothing on the screen recovers from that when the block is lifted. onResume only calls super, so a user who follows the prompt to system settings, allows notifications and comes back is looking at switches bound from the forced flags. The same gap exists the other way round: if notifications are blocked while the screen is in the background, the switches still show on.

The forced flags also reach the server. The request body is mUserSettingsInfo serialized as it stands, so any toggle made while blocked sends both flags, including the one the user never touched. The comment in the load callback says that nothing there posts the forced values back, which is true of the callback itself, but the next toggle does it.

Take an account with both turn-off flags stored as false, so both kinds of push are wanted, on a phone that blocks the app. Today the load turns the pair into true and true, and both switches show off. The user turns on private messages, the flag flips to false, and the body carries false for private messages and true for smart match. The smart-match choice is now lost on the server, although the user only touched the other row.

One way out is to reload from onResume and leave the rest alone. That would fix the stale picture after a simple trip to system settings, but the sequence above would still save the wrong smart-match value, and the reload would then faithfully show it as off. It would also cost a request on every return. I prefer to stop writing the system state into the settings object and work it out where the switches are bound.

So the load keeps the server values as they come, and onBindViewHolder asks NotificationManagerCompat for the current state each time it sets a switch. A switch is checked only if the system allows notifications, settings have loaded and the matching turn-off flag is false. With no settings it is unchecked, as it is now. With the block in place both are unchecked, which is what the forced flags achieved. onResume then only has to request a rebind, and no network call is needed to pick up the new state.

That has a consequence in the toggle listener. It flips the flag instead of using isChecked, which is safe only as long as the switch always shows the inverse of the flag. Once a block can make a switch show off while its flag is false, a flip goes the wrong way: the user turns the switch on, and false becomes true, which means off. Both cases therefore have to store the negation of isChecked. Without a block the two forms agree: a false flag shows checked, the user unchecks, isChecked is false and the flag becomes true either way.

With the same example under the new lines, the object holds false and false after the load, and both switches still show off because of the block. Turning on private messages gives isChecked true, so its flag is written as false, and the body carries false and false. When the user returns with notifications allowed, the rebind finds both flags false and shows both switches on. Nothing the user chose has been lost on the way.

The rebind in onResume also runs the first time the screen appears. The adapter should exist by then, since the view is set up before the fragment resumes, so I don't add a guard. The header comment says the adapter leaves switch states alone while a request runs, so a resume during a load changes nothing at once. The rebind that follows the response reads the system state afresh, so that case settles itself. If a request is running at the moment of return and then fails, the picture may stay old until the next rebind; I accept that, since the next return to the screen corrects it.

One limit remains while the system blocks the app. A switch whose stored choice is on already shows off, so the user cannot simply switch it off there; turning it on just confirms the stored value. I think that is acceptable, because no push gets through during the block anyway, and the choice can be changed as soon as it is lifted. Disabling the switches during a block would be clearer in one sense, but it would take away the prompt that leads to the system page, so they stay enabled. The prompt and its condition are not touched.

Several comments describe the old arrangement and would mislead afterwards. The header says a toggle flips the flag, the comments around the post speak of a flag just flipped, and the note in the listener explains why flipping agrees with isChecked. These need to speak of setting the flag from the switch, and the header should say that a block affects the display only. The post itself keeps its form: the same object is serialized in the same way, and only the value of an untouched flag differs, and only under a block.

A test should pin the blocked case with both flags stored as false: both switches unchecked, then a toggle of one row posting false for both flags. It should then allow notifications, resume the fragment and expect both switches checked without a new load. The reverse is worth a case too, with notifications allowed at load and blocked before the resume. An ordinary toggle in each direction with notifications allowed should still post the values it posts today. A last case should check that the rebind itself never posts, which holds because the listener is taken off before setChecked.

@@ -2,8 +2,10 @@
  * Shows two push-notification switches, one for private messages and one for smart matches, backed
  * by user settings that are fetched from and posted to the server. onViewCreated builds the
  * toolbar and list, then refreshUserSettings loads the settings into mUserSettingsInfo and rebinds
- * the list. Toggling a switch flips the matching flag in mUserSettingsInfo, logs a tracker event
- * and calls postUserSettings, and a successful post triggers a fresh load. The two request fields
+ * the list. Toggling a switch writes its state to the matching flag in mUserSettingsInfo, logs a
+ * tracker event and calls postUserSettings, and a successful post triggers a fresh load. While the
+ * system blocks this app's notifications both switches show as off, but the flags keep the stored
+ * values; onResume rebinds the list so the switches follow the system setting. The two request fields
  * are shared with the adapter, which leaves switch states alone while either request runs and
  * disables the switches until settings exist.
  */
@@ -124,6 +126,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be coming back from the system notification page, so the switches are bound
+        // again against the current system state. If a request is running, the rebind after its
+        // response picks the state up instead.
+        mNotifyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -185,20 +191,14 @@
                                 case 0:
                                     JSONObject jsonData = root.optJSONObject("Data");
                                     if (jsonData != null) {
-                                        // Replaces the whole settings object, so any local flip
+                                        // Replaces the whole settings object, so any local change
                                         // that was never sent is overwritten by the server values.
+                                        // The values are kept as stored even while the system
+                                        // blocks this app's notifications; onBindViewHolder shows
+                                        // the switches as off in that case.
                                         mUserSettingsInfo = new UserSettingsInfo(jsonData);
 
                                         DKLog.d(TAG, Trace.getCurrentMethod() + "mUserSettingsInfo = " + mUserSettingsInfo);
-
-                                        // When the system blocks this app's notifications, both
-                                        // turn-off flags are forced to true locally so both
-                                        // switches show as off, whatever the server stored;
-                                        // nothing in this callback posts that back.
-                                        if (getActivity() != null && !NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()) {
-                                            mUserSettingsInfo.setTurnOffDealedPush(true);
-                                            mUserSettingsInfo.setTurnOffSmartMatchPush(true);
-                                        }
                                     }
                                     break;
                             }
@@ -234,7 +234,7 @@
      * [編輯會員設定] 設定成功直接重新取得會員設定
      */
     private void postUserSettings() {
-        // As with the load, a second post is dropped while one runs; the flag already flipped by
+        // As with the load, a second post is dropped while one runs; the flag already set by
         // the switch stays in mUserSettingsInfo until the next post sends it or the next load
         // overwrites it.
         if (callPostUserSettings != null && callPostUserSettings.getStatus() == AsyncTask.Status.RUNNING) {
@@ -247,7 +247,7 @@
         // Requests a rebind; rows bound while a post runs keep their current switch states.
         mNotifyAdapter.notifyDataSetChanged();
         // The request body is mUserSettingsInfo serialized at this moment, so it carries the flag
-        // just flipped by the listener; the only caller reaches here with mUserSettingsInfo
+        // just set by the listener; the only caller reaches here with mUserSettingsInfo
         // non-null.
         callPostUserSettings = new PostUserSettings(getActivity(), new ApiCallback() {
             @Override
@@ -408,24 +408,21 @@
                 holder.pushNotifyCheckBox.setEnabled(true);
                 holder.pushNotifyCheckBox.setVisibility(View.VISIBLE);
                 // The old listener must come off before setChecked, or setting the state from data
-                // would fire it, flip the flag and post again.
+                // would fire it, overwrite the flag and post again.
                 holder.pushNotifyCheckBox.setOnCheckedChangeListener(null);
+                // A switch shows the inverse of its turn-off flag, but only while the system lets
+                // this app notify; during a block it shows as off and the flag is left alone.
+                boolean notificationsAllowed = NotificationManagerCompat.from(mContext).areNotificationsEnabled();
                 switch (holder.getAdapterPosition()) {
                     case KEY_PRIVATE_MESSAGE:
-                        if (mUserSettingsInfo == null) {
-                            holder.pushNotifyCheckBox.setChecked(false);
-                        } else {
-                            // The switch shows the inverse of the turn-off flag: a false flag
-                            // means checked.
-                            holder.pushNotifyCheckBox.setChecked(!mUserSettingsInfo.isTurnOffDealedPush());
-                        }
+                        holder.pushNotifyCheckBox.setChecked(notificationsAllowed
+                                && mUserSettingsInfo != null
+                                && !mUserSettingsInfo.isTurnOffDealedPush());
                         break;
                     case KEY_SMART_MATCH:
-                        if (mUserSettingsInfo == null) {
-                            holder.pushNotifyCheckBox.setChecked(false);
-                        } else {
-                            holder.pushNotifyCheckBox.setChecked(!mUserSettingsInfo.isTurnOffSmartMatchPush());
-                        }
+                        holder.pushNotifyCheckBox.setChecked(notificationsAllowed
+                                && mUserSettingsInfo != null
+                                && !mUserSettingsInfo.isTurnOffSmartMatchPush());
                         break;
                 }
 
@@ -440,7 +437,7 @@
                             // 要開啟通知狀態要請使用者去開
                             DKLog.d(TAG, Trace.getCurrentMethod() + "areNotificationsEnabled = " + NotificationManagerCompat.from(mContext).areNotificationsEnabled());
                             // Only turning a switch on while system notifications are blocked
-                            // prompts the user; the flag flip and post below happen whether or not
+                            // prompts the user; the flag write and post below happen whether or not
                             // the dialog is shown.
                             if (!NotificationManagerCompat.from(getActivity()).areNotificationsEnabled() && isChecked) {
                                 final SwapubAlertDialog dialog = new SwapubAlertDialog(getActivity());
@@ -479,12 +476,12 @@
                             // TODO:要改成鍵值對應
                             switch (holder.getAdapterPosition()) {
                                 case KEY_PRIVATE_MESSAGE:
-                                    // The flag is flipped rather than set from isChecked, which
-                                    // agrees because the bind showed the inverse of the flag.
-                                    // Example: a false flag shows checked; the user unchecks,
-                                    // isChecked is false, and the flag becomes true, meaning
-                                    // turned off.
-                                    mUserSettingsInfo.setTurnOffDealedPush(!mUserSettingsInfo.isTurnOffDealedPush());
+                                    // The flag is set from isChecked rather than flipped, because
+                                    // during a system block the switch shows off even when the
+                                    // flag is false. Example: the user turns such a switch on,
+                                    // isChecked is true, and the flag stays false, meaning
+                                    // turned on.
+                                    mUserSettingsInfo.setTurnOffDealedPush(!isChecked);
 
                                     // Tracker
                                     if (accountInfo != null) {
@@ -499,7 +496,7 @@
 
                                     break;
                                 case KEY_SMART_MATCH:
-                                    mUserSettingsInfo.setTurnOffSmartMatchPush(!mUserSettingsInfo.isTurnOffSmartMatchPush());
+                                    mUserSettingsInfo.setTurnOffSmartMatchPush(!isChecked);
 
                                     // Tracker
                                     if (accountInfo != null) {
